When a checkbox is in its error state, the semantics it gives to screen readers say only whether it is selected and toggled. Someone who cannot see the screen is not told that the field is invalid. An enabled checkbox in error with an error message should report that message as an accessibility error, both on the whole row and on its label. Nothing should change visually.

The row's `semantics` modifier is remembered on `checked` and sets a single property, `selected = checked`. The label's modifier ends with its `toggleable`, which contributes a toggle state and `Role.Checkbox`. Neither looks at `isError` or at the message in `text`, so a valid checkbox and an invalid one look the same in these semantics. Compose has a semantics property for exactly this, `error`, which takes a description and lets the platform mark the node as invalid.

I want one value that decides whether there is an error to report: `text?.errorMessage` when `isError` and `enabled` both hold, otherwise null. I require `isError` because a message can be supplied without that flag, and calling it an error then would be wrong. I require `enabled` because a user cannot correct a disabled checkbox, and the visible message is probably held back in that case too, which is worth checking against the drawing code. From that value I build `errorSemantics`, which is either a modifier that sets `error` or a plain `Modifier`.

I apply it in two places. The row gets it by chaining it onto `semantics`, and the label gets it after its own `toggleable`. The label needs it separately because `toggleable` makes it an accessibility node of its own, so a property set only on the row would not be heard by someone focused on the label text. Reusing the whole `semantics` value on the label would be shorter, but it would also start marking the label as selected, which nobody asked for. Putting a description on some error graphic instead would need a translated string and would still not mark anything as invalid.

Take `checked = false`, `enabled = true`, `isError = true` and the message "Accept the terms". Today the row's modifier carries `selected = false` and its toggle semantics and nothing more, and the label carries only its toggle semantics. Afterwards the row carries `selected = false` plus the error "Accept the terms", and the label carries the same error. With `enabled = false` and the other inputs unchanged, the message resolves to null, `errorSemantics` is the empty `Modifier`, and both places report what they report today. A null `text` ends the same way through the safe call. An error without any message also stays unreported, since `error` needs a description and inventing an untranslated one here would be worse.

The remembered values have to follow their inputs: `errorSemantics` is keyed on the message, and `semantics` on both `checked` and `errorSemantics`, so a message that appears or clears later is picked up. The constructor keeps its shape, so `CheckboxWithLabel.kt` goes on building `CheckboxComposable` as it does now. A test should assert that `SemanticsProperties.Error` is present on the row and the label for the first example, that it is absent when either `isError` or `enabled` is false, and that it disappears once `isError` goes back to false.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.TextWithTheme
@@ -56,13 +57,26 @@
         // returns Unit.
         val toggleableOnValueChange =
             remember(onCheckedChange) { { value: Boolean -> onCheckedChange?.invoke(value); Unit } }
-        // Rebuilt only when checked changes. It marks the row as selected for accessibility,
-        // alongside the toggle state that toggleable already reports.
+        // The message to report as an accessibility error. It is null when the checkbox is not in
+        // the error state, is disabled, or has no message to report.
+        val accessibilityError = if (isError && enabled) text?.errorMessage else null
+        // Marks a node as invalid and gives the reason. Without an error it adds nothing.
+        val errorSemantics =
+            remember(accessibilityError) {
+                if (accessibilityError != null) {
+                    Modifier.semantics { error(accessibilityError) }
+                } else {
+                    Modifier
+                }
+            }
+        // Rebuilt only when checked or the reported error changes. It marks the row as selected
+        // for accessibility, alongside the toggle state that toggleable already reports, and adds
+        // the error if there is one.
         val semantics =
-            remember(checked) {
+            remember(checked, errorSemantics) {
                 Modifier.semantics {
                     selected = checked
-                }
+                }.then(errorSemantics)
             }
 
         // This is the box's own copy, with the same behavior as the row's lambda.
@@ -146,7 +160,10 @@
                                     enabled = enabled,
                                     role = Role.Checkbox,
                                     onValueChange = hawkinsOnCheckedChange,
-                                ),
+                                )
+                                // The label is its own accessibility node, so it has to report
+                                // the error as well as the row.
+                                .then(errorSemantics),
                         color =
                             if (enabled) {
                                 // The label color depends only on enabled, not on isError.
